Message lists are supposed to run from the highest message id down, but server ids are compared as plain text. Once ids differ in length the order breaks: "9" is listed above "10", and "99" above "100". A header whose id has not been set yet also makes the comparison throw instead of sorting. Lists should follow the numeric size of the id, including ids too long for any number type. Ids that are not purely numeric should still sort sensibly. Headers without an id should sort after all the others rather than fail.

Today `compareTo` returns `another.mId.compareTo(mId)`, which is a reversed character-by-character string comparison. Its own comment admits the result: for "9" and "10", `"10".compareTo("9")` compares '1' with '9' and gives a negative value, so "9" is placed before "10". The javadoc above it promises that lists run from the highest message id down. For ids of different lengths that promise fails, and the class header comment only says "as a string, highest first", which hides the problem.

The cause is that the server id is kept as a `String`. That is reasonable, because it is part of a unique combination with the account, and the stored format must not change. The ordering, however, treats it like text. As long as every id has the same number of digits, text order and numeric order agree, which is probably why this went unnoticed. As soon as a mailbox crosses a power of ten, the newest messages drop below older ones.

There is a second weakness in the same method. A null id on either side throws `NullPointerException`. The column is declared `canBeNull = false`, so stored rows are fine. But a header is also built in code with the no-arg constructor, for example when a push notification is shown, and its id stays null until someone sets it. If such an object ever ends up in a sorted collection, the sort fails instead of putting it somewhere harmless.

The obvious shortcut is `Long.parseLong` on both ids, and I reject it. It throws on any id that is not purely digits, and it overflows beyond nineteen digits. Server ids are opaque strings, so I cannot promise either limit. `BigInteger` would fix the overflow, but it still fails on non-digit ids and allocates two objects per comparison, and a list sort makes many comparisons. Sorting by `mDate` instead would change what the ordering means. It also has its own problem, since a date can be null, which `getFormattedStr` already has to allow for.

So I compare ids in natural order without parsing them. I walk both strings together. Where both sides have an ASCII digit, I take the whole digit run on each side. I skip leading zeros, and then the longer run is the larger number. Runs of equal length compare digit by digit, because for equal-length digit strings character order and numeric order agree. Outside digit runs I compare characters one at a time, as `String.compareTo` does. When one id runs out first, the one with characters left over is greater, as with `String.compareTo`. I check digits with an explicit '0' to '9' test instead of `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and comparing those by char code would not match their numeric value.

Two different ids can be equal under that order, such as "007" and "7". If they compared as 0, sorted sets would treat them as one element. So when the natural comparison ties, I fall back to the reversed plain string comparison the method uses today. Two ids then compare as 0 only when they are identical strings, exactly as now. Nulls are handled before any of this. A null id sorts after every non-null id, and two null ids compare as equal. That keeps the ordering total and antisymmetric.

I put the descending, null-aware comparison in a public static method, `compareIdsDescending`, and make `compareTo` delegate to it. Code that merges search results probably compares ids without whole `MailMessage` objects at hand, and it can then share the same order instead of rebuilding it. The digit-run helpers stay private at the bottom of the class, after `getAvatarUrl`.

Example one: ids "9" and "10". Today `"10".compareTo("9")` gives '1' - '9' = -8, so "9" comes first. With the new lines, `compareNatural("10", "9")` is called with the arguments swapped for descending order. Both start with digits, so the runs "10" and "9" have lengths 2 and 1, and the result is positive. Swapped back for descending order, the natural comparison of "9" with "10" is negative, so in `compareIdsDescending("10", "9")` the result is -1 and "10" comes first.

Example two: "100000000000000000000" against "99999999999999999999". These are twenty-one and twenty digits, both beyond `long`. Today '1' against '9' puts the twenty-digit id first. The new comparison sees a twenty-one-digit run against a twenty-digit run and puts the longer, larger id first. No parsing happens, so nothing can overflow.

Ids of equal length made only of digits keep exactly their current order. For "123" against "456", both the old and the new code put "456" first. Mixed ids behave sensibly as well. "a10" against "a9" matches on 'a' and then compares 10 with 9, so "a10" is listed first, while text order would have chosen "a9". Where a digit meets a non-digit at the same position, the characters compare by code, as before.

A few edge cases need checking. An empty id against a non-empty one leaves characters only on one side, so the empty id is the smaller and sorts last in the descending list. That matches what `String.compareTo` does now. Runs made only of zeros, such as "000" and "0", both shrink to length zero and tie. The plain-string fallback then orders them, so they never compare as 0. The `(a.length() - i) - (b.length() - j)` expression cannot overflow, because both terms are string lengths.

Nothing else in the class changes. The `Comparable<MailMessage>` signature stays, and so do all getters and the stored columns. The header comment at the top of the file and the javadoc on `compareTo` currently describe the string ordering. I rewrite both to describe the numeric ordering and the treatment of missing ids. I also add a sentence to the comment on `mId` noting that an id not set yet sorts last. The inline comment that explained the "9" before "10" quirk goes away, since it would now be false.

A unit test should pin down several cases. "10" must come before "9", and the twenty-one-digit id before the twenty-digit one. "a10" must come before "a9". Identical ids must compare as 0, while "007" and "7" must not. A message with a null id must sort after one with an id, in either argument order, and two null ids must compare as 0. The test should also check that swapping the arguments flips the sign for a handful of pairs, and that sorting an unordered list of ids gives a strictly descending numeric sequence.

@@ -2,8 +2,9 @@
  * Maps a message header to the ORMLite table mail_message and adds read-side helpers for the list
  * UI. The address fields keep the full header text, and getFromAddress, the concise getters and
  * getEmails parse it with EmailAddressParser on every call instead of storing parsed contacts.
- * Which address line a row shows depends on its folder id. Ordering follows the server id as a
- * string, highest first.
+ * Which address line a row shows depends on its folder id. Ordering follows the server id, highest
+ * first, with runs of digits read as whole numbers so that "10" comes before "9"; headers without
+ * an id go last.
  */
 package ru.pelraro.mailbox.content;
 
@@ -40,7 +41,7 @@
     private int mRowId;
     /**
      * Not null, and unique only together with account, so the same server id may appear once per
-     * account.
+     * account. A header built in code may not have it set yet; such a header sorts after all others.
      */
     @DatabaseField(columnName = "_id", uniqueCombo = true, canBeNull = false)
     private String mId;
@@ -97,14 +98,30 @@
     }
 
     /**
-     * Lists run from the highest message id down.
+     * Lists run from the highest message id down. Runs of digits in the ids are compared by value,
+     * so "10" sorts before "9"; a header without an id sorts after every header with one.
      */
     @Override
     public int compareTo(MailMessage another) {
-        // Reversed string comparison: for ids "9" and "10", "9".compareTo("10") is positive ('9'
-        // against '1'), so "9" sorts before "10". Ids compare character by character, not
-        // numerically, and a null id throws NullPointerException.
-        return another.mId.compareTo(mId);
+        return compareIdsDescending(mId, another.mId);
+    }
+
+    /**
+     * Orders two server ids highest first. Runs of ASCII digits are compared by their value,
+     * whatever their length, and the text between them character by character. Ids that are equal
+     * by value but written differently, such as "007" and "7", are then ordered by their plain text,
+     * so only identical ids compare equal. A null id sorts last, and two null ids are equal.
+     */
+    public static int compareIdsDescending(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return -1;
+        }
+        // Arguments swapped: the natural order is ascending and lists want the highest id first.
+        int natural = compareNatural(rhs, lhs);
+        return natural != 0 ? natural : rhs.compareTo(lhs);
     }
 
     public int getRowId() {
@@ -301,4 +318,80 @@
     public String getAvatarUrl(Context context, int size) {
         return null;
     }
+
+    /**
+     * Compares two ids in ascending natural order: runs of ASCII digits by their value, everything
+     * else character by character.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The id with characters left over is the greater one, as with String.compareTo.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so ids longer than a long still
+     * compare correctly. Leading zeros are ignored; without them the longer run is the larger
+     * number, and runs of the same length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int fromA = skipLeadingZeros(a, startA, endA);
+        int fromB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - fromA;
+        int lengthB = endB - fromB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(fromA + k) - b.charAt(fromB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int from = start;
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Only '0' to '9': digits of other scripts would not compare by value through their char codes.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
